The lover tip rows always look the same: 12sp bold white text with the nicknames in one fixed blue. That only works on a dark strip. A screen that shows the marquee on a light card gets text nobody can read, and it has no way to ask for anything else. Let the screen choose the text color, the nickname color, the text size and whether the text is bold. A choice made while tips are already showing should apply to those tips too. Screens that choose nothing must keep today's look.

The look of a tip row is written straight into `actionViewAndData`. It sets `textSize` to `12f`, calls `setTypeface(null, Typeface.BOLD)`, and colors the text with `R.color.c_ffffff`. Further down, both nickname spans are built from `R.color.c_3dc2ff`. Every one of these is a literal, so the screen that owns the helper has no influence on any of them.

This matters because the helper does not own its background. `rootView`, `noticeLayout` and the flipper all come from the screen. White text assumes that the screen placed them on something dark. On a white card, the quotes, the connecting words and the lover state disappear, and only the two blue nicknames remain readable.

The smallest idea would be a single "light mode" Boolean. I don't like it, because I would have to pick the light colors myself, and nothing in this code tells me which resources suit a given screen. Passing color resources leaves that decision with the screen that knows its own background. Size and weight belong in the same place, since thin or larger text is the usual companion of a different background.

So I want one small class, `NoticeStyle`, with four values: `textColorRes`, `nicknameColorRes`, `textSizeSp` and `bold`. Their defaults are exactly the present literals: `c_ffffff`, `c_3dc2ff`, `12f` and `true`. The helper exposes it as a `style` property that starts as `NoticeStyle()`. I prefer a property to another constructor parameter for two reasons. The existing constructor stays as it is for Kotlin and Java callers alike, and the look can change during the helper's life, for example when a header collapses over a light page.

That second reason brings up timing. If `style` were a plain variable, it would work when set before the first `setTips`, but a later assignment would have an unclear effect. The scroller probably keeps the row views it has already filled, so some tips would stay white until the next list arrives. The setter therefore has to hand the tips to the scroller again. `setAdapter` is already how `setTips` replaces content on a running scroller, so I can use the same call and need nothing new from `AutoScroller`.

To do that, the helper has to remember the list, because today `arrayList` goes into the adapter and is not kept in the helper. I add a private `currentTips`, which `setTips` fills, and a private `showTips()` that builds a `LoverNoticeAdapter` from it. Both `setTips` and the `style` setter go through `showTips()`. The scroller is still created and started before the adapter is set, so the order on the first call does not change.

Setting `style` before any tips exist must not create or start anything. `noticeFlipper` is null at that point, and `showTips()` uses `noticeFlipper?.setAdapter`, so the call does nothing and the style simply waits. A null list behaves as it does in `setTips` today: it is passed to the adapter unchanged. If a style is set after `setTips(null)`, the adapter again gets null, which is the same input the scroller already has to accept.

Inside the adapter, I read `helper.style` once at the top of the styling code and use that value for the whole row. Text and nicknames in one row then always come from the same style object. Reading it from the helper also means that the adapter's constructor keeps its two parameters. The values in `NoticeStyle` are `val`s on purpose: if a screen could change a single field in place, the setter would not run and the visible rows would not follow.

Take a screen that sets nothing and shows a tip from A to B. Today the row is 12sp, bold, with white text and both names in `c_3dc2ff`. With the default style the same calls receive the same values, so the row is identical. Now take a screen that assigns `NoticeStyle(textColorRes = R.color.c_3dc2ff, textSizeSp = 14f, bold = false)`. Today it has no way to ask for this and gets the white 12sp row. Afterwards it gets a 14sp row in normal weight, with the quotes and connecting words in `c_3dc2ff`. The names are also `c_3dc2ff`, because `nicknameColorRes` keeps its default.

The null-context case stays as it is. When `rootView` is null, `context` is null and the color calls sit inside `helper.context?.let`, so the text keeps its default colors whatever the style says. Size and weight need no context and still apply, as they do now. The non-bold branch passes `Typeface.NORMAL` explicitly instead of skipping the call, so a row view that was bold before does not stay bold if the scroller reuses it.

One side effect is worth knowing: a style change while tips are rotating replaces the adapter, so the rotation probably starts again from the first tip. That is what a new `setTips` call does as well, and a change of look is rare enough that I accept it. I leave the interval of 5000 alone, because it is passed only when the scroller starts and has nothing to do with how a row looks. The comment at the top, which promises a bold white line, has to describe the style instead.

A test should pin down three things. With the default style, a filled row has 12sp bold text in `c_ffffff` and both `ForegroundColorSpan`s in `c_3dc2ff`. With a custom style set before `setTips`, all four values appear in the row, and the two nickname spans share the custom color. With a style set after `setTips`, the tips shown are the same list in the new look, and assigning a style with no tips yet leaves `noticeFlipper` null.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of LoverTip items into an AutoScroller that rotates them through the given
  * ViewFlipper. setTips creates and starts the scroller on its first call and only swaps the
- * adapter after that, and onDestroy stops it. The nested adapter turns each tip into one bold
- * white line with both nicknames shortened and colored. Tapping the row can open the lover list.
+ * adapter after that, and onDestroy stops it. The nested adapter turns each tip into one line
+ * with both nicknames shortened and colored. Colors, text size and weight come from the helper's
+ * style, which is bold white text with blue nicknames until a screen sets another one. Tapping
+ * the row can open the lover list.
  */
 package me.gardavo.one.module.app.helper
 
@@ -39,6 +41,21 @@
     var noticeFlipper: AutoScroller<LoverTip>? = null
 
     /**
+     * Tips from the latest setTips call, kept so that a style change can show them again.
+     */
+    private var currentTips: List<LoverTip>? = null
+
+    /**
+     * Look of the tip rows. Set before the first setTips call, it simply waits for the tips. Set
+     * later, it hands the current tips to the scroller again so that they take the new look.
+     */
+    var style: NoticeStyle = NoticeStyle()
+        set(value) {
+            field = value
+            showTips()
+        }
+
+    /**
      * Taken from rootView, so it is null when rootView is null. The adapter then skips its color
      * calls and the text keeps its default colors.
      */
@@ -52,11 +69,16 @@
             // replace its adapter.
             noticeFlipper?.start(5000)
         }
-        noticeFlipper?.setAdapter(
-            LoverNoticeAdapter(
-                arrayList, this
-            )
-        )
+        currentTips = arrayList
+        showTips()
+    }
+
+    /**
+     * Gives the scroller a new adapter for the current tips. Does nothing before the first
+     * setTips call, because there is no scroller yet.
+     */
+    private fun showTips() {
+        noticeFlipper?.setAdapter(LoverNoticeAdapter(currentTips, this))
     }
 
     fun stopFlipper() {
@@ -73,6 +95,26 @@
         stopFlipper()
     }
 
+    /**
+     * Look of one tip row. The defaults suit a dark background. The values are read-only, so a
+     * screen changes the look by assigning a new NoticeStyle to style.
+     */
+    class NoticeStyle(
+        /**
+         * Color resource for everything in the row except the nicknames.
+         */
+        val textColorRes: Int = R.color.c_ffffff,
+        /**
+         * Color resource for both nicknames.
+         */
+        val nicknameColorRes: Int = R.color.c_3dc2ff,
+        /**
+         * Text size of the whole row in sp.
+         */
+        val textSizeSp: Float = 12f,
+        val bold: Boolean = true
+    )
+
     internal class LoverNoticeAdapter(
         private val tips: List<LoverTip>?,
         private val helper: LoverNoticeHelper
@@ -87,10 +129,11 @@
             val tip = data[i]
             //根据属性填充控件
             val textView = view.findViewById<TextView>(R.id.tv_item_notice)
-            textView?.textSize = 12f
-            textView?.setTypeface(null, Typeface.BOLD)
+            val style = helper.style
+            textView?.textSize = style.textSizeSp
+            textView?.setTypeface(null, if (style.bold) Typeface.BOLD else Typeface.NORMAL)
             helper.context?.let {
-                textView?.setTextColor(ContextCompat.getColor(it, R.color.c_ffffff))
+                textView?.setTextColor(ContextCompat.getColor(it, style.textColorRes))
             }
 
             // Builds the text as “from”和“to”我们 followed by loverState. Each nickname is ellipsized
@@ -104,7 +147,7 @@
                 name.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
-                            it, R.color.c_3dc2ff
+                            it, style.nicknameColorRes
                         )
                     ),
                     0,
@@ -119,7 +162,7 @@
             helper.context?.let {
                 recivName.setSpan(
                     ForegroundColorSpan(
-                        ContextCompat.getColor(it, R.color.c_3dc2ff)
+                        ContextCompat.getColor(it, style.nicknameColorRes)
                     ),
                     0,
                     recivName.length,
